Five senders in LegacyAnalytics each spell out the same event-log call: the same null first argument, a success callback and an error callback that does nothing. Three write it on one line with positional lambdas, two spread it around an inline body with named ones. The rule that a failed send is ignored is therefore repeated five times, and a later change could easily miss one sender. State that delivery rule in a single place and have every event-log sender follow it. Signatures, event contents and the moment onNext runs must stay exactly as they are.

The event-log senders differ in the EventLogBody they build, but they all finish the same way. Each calls NetworkPresenter.sendEventLog with null as the first argument, the body, something to do on success and an empty lambda for errors. That happens in sendAdClickEvent, sendAdImpressionsEvent, sendCardImpressionsEvent, sendEvent and sendSharedEvent.

The repetition also comes in two styles. The first three build a local ebody and pass { onNext.run() } and {} by position. The other two construct the body inside the argument list and pass onSuccess = { } and onError = { } by name. A reader has to compare the two shapes to see that they treat failure identically. The comment explaining that onNext is skipped on failure sits only in sendAdClickEvent, although the two impression senders behave the same way.

I will add one private function, postEventLog, which takes the body and an optional MNAction that defaults to null. It makes the only call to NetworkPresenter.sendEventLog, with onSuccess = { onNext?.run() } and onError = { }. The three senders that receive an onNext pass it along, and the two that have none pass only the body. The remark about success and failure moves into the KDoc of postEventLog, where it covers every sender.

The one real difference between the two groups is whether anything follows a successful send, so a nullable parameter describes it well. I considered a function-typed parameter with an empty default, but then three senders would each have to wrap their MNAction as { onNext.run() } again, which keeps part of the repetition. Two separate functions, one with a callback and one without, would again leave two copies of the delivery rule.

I also considered merging sendAdImpressionsEvent and sendCardImpressionsEvent, because their bodies look alike. One carries String ids and the other Long ids, so a merged version needs a looser element type as well as a card type parameter. That is a separate decision about how the body is typed, and it does not help state the delivery rule once. I leave both bodies as they are and change only how they are sent. The visitorId argument likewise stays in each constructor call, so each body is still complete before it is handed over.

Take a plain event first. The program has a call sendEvent("click hashtag", "click", "hashtag", "comment"). Today the body gets objectId "comment" and null for both owningSpaceId and contextSpaceId, and both callbacks do nothing. Under the new lines the same constructor arguments produce ebody, and postEventLog(ebody) leaves onNext as null. On success onNext?.run() evaluates to null and has no effect, and on error the lambda is empty, so the outcome is the same.

Now take an ad click. A listener elsewhere in the program calls sendAdClickEvent with an advertisement id and ScreenCommandAction(22). Today a successful send runs that action through { onNext.run() }, and a failed one runs {} and never reaches it. After the change the action travels through postEventLog(ebody, onNext). It is non-null there, so success calls run() on the same object and failure still does nothing. The impression senders follow the same path with their own lists.

The nullability needs a little care. Only the private function accepts a missing action; the public impression senders keep onNext: MNAction, so the looser type does not leak into what callers may pass. The safe call has one small cost: for sendEvent and sendSharedEvent the success lambda now captures a null reference where it used to capture nothing. That is negligible next to a network request, and it does not justify a second code path.

In sendEvent and sendSharedEvent I also give the body a local name, ebody, as the other senders already do. The arguments keep their order and their names, so targetType, targetId and channel still reach the shared event, and its object type is still LegacyObjectType.SHARE. The comment above that body stays true and stays in place. Because getVisitorId() is still called while the body is being built, just before the send, the id is computed at the same point as today. No public signature changes, so callers need no adjustment.

If this gets tests, they should replace the network layer with a fake and fix the delivery rule from outside. For each of the three senders with an onNext, a successful send should run the action and a failed one should not. For sendEvent and sendSharedEvent, both outcomes should pass without an exception, since that is where the null action is exercised. It is also worth comparing one sendSharedEvent body field by field, because its arguments are mostly strings and a swapped pair would still compile.

@@ -43,6 +43,14 @@
     }
   }
 
+  /**
+   * Posts the body to the event log. onNext, when given, is run only after a successful send; a
+   * failed send is ignored and onNext never runs.
+   */
+  private fun postEventLog(ebody: EventLogBody, onNext: MNAction? = null) {
+    NetworkPresenter.sendEventLog(null, ebody, onSuccess = { onNext?.run() }, onError = { })
+  }
+
   @JvmStatic
   fun sendAdClickEvent(id: String, onNext: MNAction) {
     // These literals equal LegacyEventName.CLICKED_FEED_AD and LegacyObjectType.FEED_AD but do not
@@ -56,9 +64,7 @@
       owningSpaceId = Network.current().id
     )
 
-    // onNext is wired only to success; on failure the empty error lambda runs and onNext never
-    // does.
-    NetworkPresenter.sendEventLog(null, ebody, { onNext.run() }, {})
+    postEventLog(ebody, onNext)
   }
 
   @JvmStatic
@@ -74,7 +80,7 @@
       visitorId = getVisitorId()
     )
 
-    NetworkPresenter.sendEventLog(null, ebody, { onNext.run() }, {})
+    postEventLog(ebody, onNext)
   }
 
   @JvmStatic
@@ -88,7 +94,7 @@
       visitorId = getVisitorId()
     )
 
-    NetworkPresenter.sendEventLog(null, ebody, { onNext.run() }, {})
+    postEventLog(ebody, onNext)
   }
 
   @JvmStatic
@@ -132,20 +138,17 @@
     owningSpaceId: Long? = null,
     contextSpaceId: Long? = null
   ) {
-    NetworkPresenter.sendEventLog(
-      null,
-      EventLogBody(
-        eventName,
-        action,
-        objectType,
-        objectId,
-        visitorId = getVisitorId(),
-        owningSpaceId = owningSpaceId,
-        contextSpaceId = contextSpaceId
-      ),
-      onSuccess = { },
-      onError = { }
+    val ebody = EventLogBody(
+      eventName,
+      action,
+      objectType,
+      objectId,
+      visitorId = getVisitorId(),
+      owningSpaceId = owningSpaceId,
+      contextSpaceId = contextSpaceId
     )
+
+    postEventLog(ebody)
   }
 
   fun sendSharedEvent(
@@ -159,21 +162,18 @@
   ) {
     // The object type is fixed to LegacyObjectType.SHARE; what was shared goes in targetType and
     // targetId.
-    NetworkPresenter.sendEventLog(
-      null,
-      EventLogBody(
-        eventName,
-        action,
-        LegacyObjectType.SHARE,
-        targetType = targetType,
-        targetId = targetId,
-        channel = channel,
-        visitorId = getVisitorId(),
-        owningSpaceId = owningSpaceId,
-        contextSpaceId = contextSpaceId
-      ),
-      onSuccess = { },
-      onError = { }
+    val ebody = EventLogBody(
+      eventName,
+      action,
+      LegacyObjectType.SHARE,
+      targetType = targetType,
+      targetId = targetId,
+      channel = channel,
+      visitorId = getVisitorId(),
+      owningSpaceId = owningSpaceId,
+      contextSpaceId = contextSpaceId
     )
+
+    postEventLog(ebody)
   }
 }
